The row highlight in the transaction list can only be moved by tapping. A screen that is rebuilt, or that wants to open with a row already highlighted or reset the highlight, has no way to set, read or clear the selection. Callers also cannot ask which item is highlighted. We want programmatic control over the highlighted row: read it, set it (out-of-range positions should be rejected), clear it, and get the highlighted item's label. Setting it from code should not count as a tap. A highlight change should also rebind only the rows whose colour actually changes, not the whole list.

Today the adapter keeps the highlighted row in the package-private field `selectedPosition`, where -1 means nothing is highlighted. The only code that writes it is the click listener installed in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` and then forwards the position to `mClickListener`. The activity and the fragment that build this adapter pass a name list, an image list and a listener. Neither has a supported way to tell the adapter which row should be highlighted. After the screen is recreated, the highlight is lost. A screen that wants to preselect a row, or drop the highlight after handling it, would have to touch the field directly, and would then also have to remember to notify the adapter.

I want three public methods and one package-private convenience method. `getSelectedPosition()` returns the current value. `setSelectedPosition(int)` moves the highlight. `clearSelection()` is shorthand for setting -1. `getSelectedItem()` mirrors the existing `getItem` and returns the label of the highlighted row, or null when nothing is highlighted. `getItem` wraps the value in `String.valueOf`, so a highlighted row whose entry is null still comes back as the text "null". Only the no-selection case returns null.

The tap handler should go through the same setter, so there is one code path for changing the highlight. The setter does not call `mClickListener`. A programmatic selection is not a user tap, and firing the callback on restore would probably make the calling screens repeat whatever they do on a tap. The tap handler keeps calling the listener itself, after the setter, with the position captured at bind time, exactly as now.

I prefer targeted notifications over `notifyDataSetChanged()`. A highlight change affects at most two rows: the one losing the colour and the one gaining it. `notifyItemChanged` on those two is enough, because the bind code sets the background in both branches. It paints `#f8f8fa` when `selectedPosition == position` and `#ffffff` otherwise. This also lets RecyclerView animate and keeps unrelated rows untouched. The old comment in the click handler explains that rebinding every row is what clears the previous highlight. That stops being true, so it gets rewritten. The field's Javadoc says the value changes only on a tap, which also becomes false and needs mending.

Take a list of three rows with row 1 highlighted, and the user taps row 2. Under the present lines, `selectedPosition` becomes 2, all three rows rebind, and the listener receives 2. Under the new lines, `selectedPosition` becomes 2, only rows 1 and 2 rebind, and the listener still receives 2. Tapping row 2 again currently rebinds everything for no visible change. Now the setter returns early because the position is unchanged, but the listener is still told about the tap, which keeps the caller-visible behaviour intact.

Validation matters for a public setter. Accepted values are -1 and 0 up to `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad position and the size in the message. With three rows, `setSelectedPosition(3)` throws, while `setSelectedPosition(-1)` clears. A tap can only pass a position that was bound, so the tap path stays within range as long as callers notify the adapter when they change the lists.

There is one subtle case. The lists are shared with the caller and could shrink while a stale highlight index remains. Calling `notifyItemChanged` for a previous position that is now past the end would be wrong. So the old row is only notified when it is not -1 and still below `getItemCount()`.

A test should pin down several things. Setting a position highlights that row and reports it back from `getSelectedPosition()`. `clearSelection()` returns -1 and `getSelectedItem()` returns null. Positions -2 and `getItemCount()` throw. Setting the already-selected position notifies nothing. Programmatic selection never calls the `ItemClickListener`, while a tap still does, with its bound position.

@@ -22,7 +22,8 @@
 
 public class TransactionAdpter extends RecyclerView.Adapter<TransactionAdpter.ViewHolder> {
     /**
-     * A value of -1 means no row is highlighted. It changes only when a row is tapped.
+     * A value of -1 means no row is highlighted. It changes when a row is tapped or when a caller
+     * sets or clears the selection.
      */
     int selectedPosition = -1;
     private ArrayList<String> data;
@@ -56,11 +57,10 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rebinding every row, not just this one, is what clears the highlight from the
-                // row tapped before. The listener gets the position captured when this row was
-                // bound.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only the row highlighted before and this one are rebound, which is enough to
+                // move the highlight. The listener gets the position captured when this row was
+                // bound, even when the tapped row was already highlighted.
+                setSelectedPosition(position);
 
                 if (mClickListener != null) {
                     mClickListener.onItemClick(v, position);
@@ -81,6 +81,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // highlights the row at the given position, or no row for -1, rebinding only the rows whose
+    // highlight changes; this does not notify the ItemClickListener
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // removes the highlight from every row
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
@@ -108,6 +136,11 @@
         return String.valueOf(data.get(id));
     }
 
+    // convenience method for getting the data of the highlighted row, or null when none is
+    String getSelectedItem() {
+        return selectedPosition == -1 ? null : getItem(selectedPosition);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
